The popup strings in the check number settings can only be put in order by dragging rows, which is awkward in a small window and impossible from the keyboard. Let the user move the selected entry up or down one place, with on-screen controls that are available only when the move is possible, and with the accelerator key plus Up or Down while the list has the focus. The entry stays selected as it moves. A new entry should be selected, and removing one should select its neighbour. Text still being typed must not end up in another row when entries are moved or removed.

The panel describes its table as an ordered list of popup strings that can be reordered by dragging, and nothing in the button row offers any other way. That row holds a plus button, a minus button and a horizontal strut that takes up the spare width. The order matters, because `saveEdits` reads the rows from the first to the last and stores them in that sequence. So the one property of the list that is most worth adjusting is the one that needs a steady mouse.

What I want is the ordinary pair of move controls next to plus and minus, and a shortcut for each. Both have to go through one method that takes an offset of -1 or 1, so that a button and its key can never behave differently. The method reads the selected row, works out the target, and returns without doing anything if there is no selection or the target lies outside the table.

Take three rows, "100", "101" and "{Print}", with the last one selected. At present the only ways to get "{Print}" to the top are to drag it or to retype the entries. With the new method, one step up has a source of 2 and a target of 1, which gives "100", "{Print}", "101" with row 1 selected. A second step gives "{Print}", "100", "101" with row 0 selected. A third would have a target of -1, so it returns and the list stays as it is.

For the move itself I use `moveRow`, which `DefaultTableModel` already provides. Its last argument is the index the row has afterwards, which is exactly the target I compute, so no insertion-point correction is needed. The alternative is to take the row out and insert it again, the way a drop between rows probably has to work. That would make the table drop the selection halfway through and would send two model events where one is enough. The dragging route stays independent of all this.

The selection has to follow the row, otherwise pressing the shortcut twice would move two different entries. `moveRow` reports the affected rows as updated, so the table leaves the selected index where it was, and that index now belongs to the neighbour. I therefore select the target explicitly and scroll it into view, since a long list in a small window can easily push the moved row out of sight.

Editing in progress is the part that needs the most care. The minus action today removes the selected row and pays no attention to an open cell editor. `JTable` keeps its editor and the editing row index when a model row disappears, and pressing a button does not by itself end an edit. `saveEdits` later calls `stopCellEditing`, which writes the typed text to that remembered index, whatever row is there by then.

With rows "A", "B" and "C", suppose the user is typing "AX" in row 0, which is also selected, and presses minus. The present code leaves "B" and "C" with the editor still at row 0, and OK then writes "AX" over "B", so "AX" and "C" are saved. If the row being edited is the last one, the remembered index is past the end of the model and the write fails with an index exception. With the new code the edit is finished first, "AX" goes into row 0, row 0 is removed, and "B" and "C" are what gets saved.

A move would suffer from the same mistake, because the typed text would land in whichever row had swapped into the old position. So finishing the edit becomes a small helper that `saveEdits`, the removal and the move all call. I prefer committing to cancelling: somebody who types a value and then presses the up arrow surely means to keep what was typed. For a removal the difference is invisible when the edited row is the one that goes, and if another row is being edited its text is preserved.

`addCheckNumber` currently appends a row and opens its editor without selecting it, because `editCellAt` leaves the selection alone. With move controls that would be a trap: the user adds an entry, types its text, presses up, and some earlier selected row moves, or nothing does. Selecting the new row before editing starts makes it the natural target. It also means that minus directly after plus takes away the entry just added.

For the same reason the removal now selects a neighbour. After removing row 1 of three, row 1 is selected again, now holding what followed. After removing the last row, the new last row is selected, and when the list becomes empty nothing is. Pressing minus with no selection remains harmless, as it is now.

The buttons should show when they can act. Up needs a selected index above 0, and down needs a selection that is not on the last row. Two things can change those answers, the selection and the number of rows, so I listen to both the selection model and the table model. The second matters when a row is appended below a selected last row, which should make down available at once. If the table model's event arrives before the table has adjusted its own selection, the selection event that follows corrects the state. As `loadFromSettings` runs after the buttons are built and fills the model, both start out disabled.

The shortcuts belong to the table rather than to the whole window. The plus shortcut can use the focused-window map because N means nothing to the other widgets, but arrow keys have a meaning in the recents and maximum combos. Binding them for the table as an ancestor of the focused component covers both the list and a cell editor inside it, and leaves the combos alone. For labels I use the two triangle characters, since I know of no translated wording for these controls and would not want an English tooltip in a localised window.

The layout follows from that. The button row now has five columns, so the description, the scroll pane and the lower panel span five instead of three, and the strut moves to the last column where it still absorbs the extra width. The code that makes each button square is written out twice at present, and repeating it for two more buttons would be silly, so it becomes a helper taking a button. The other places that embed this panel, such as the account info panel, use the constructor, `populateUI` and `saveEdits`, all of which keep their signatures, and they gain the same controls.

A test should pin the order and the selection together: move the last of three rows up twice, check the stored popup strings after `saveEdits`, and check that a further move changes nothing. Another should start an edit, change the text, press minus, save, and assert that the neighbour's text is intact, including the case where the edited row is the last one. A third should change text in an open editor, move that row, and find the new text at the target index. Button state is worth checking with no selection, with the first row, with the last row, and after an entry is appended. An existing test saves while an entry is still being typed, and it should keep passing because the commit happens at the same point in `saveEdits`.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that edits one account's check-number settings. These are an ordered list of popup
- * strings in a one-column table that can be reordered by dragging, a recents scope and maximum,
+ * strings in a one-column table that can be reordered by dragging, with the move buttons or with
+ * the accelerator plus Up or Down, a recents scope and maximum,
  * and two checkboxes. The constructor builds the widgets and ends with loadFromSettings, which
  * fills them through populateUI from the account's settings or the resource defaults.
  * editCheckNumbers picks the account, falling back to the root account, and opens the panel in an
@@ -73,6 +74,12 @@
   private MDAction addCheckNumAction;
   private MDAction delCheckNumAction;
   private JButton addCheckNumButton;
+  /**
+   * These move the selected row by one place. updateMoveButtons disables each of them when there
+   * is no selection or no room left in its direction.
+   */
+  private JButton moveUpButton;
+  private JButton moveDownButton;
   private JCheckBox includeNextNumberBox;
   private JCheckBox includePrintMarkBox;
   /**
@@ -144,16 +151,18 @@
 
     this.delCheckNumAction = MDAction.make(
         mdGUI.getImages().getIcon("/com/pelnovia/apps/md/view/gui/glyphs/glyph_minus.png"))
-        .callback(evt -> {
-          int selIdx = checkNumList.getSelectedRow();
-              // With no selection getSelectedRow returns -1, so the minus action does nothing.
-              if (selIdx >= 0) {
-                checkNumModel.removeRow(selIdx);
-              }
-        });
+        .callback(evt -> removeSelectedCheckNumber());
 
     this.addCheckNumButton = PelnoviaLAF.makePlainButton(addCheckNumAction);
     JButton delCheckNumButton = PelnoviaLAF.makePlainButton(delCheckNumAction);
+    // Up and down triangles; being symbols, they need no translation.
+    this.moveUpButton = PelnoviaLAF.makePlainButton(
+        MDAction.make("\u25B2").callback(evt -> moveSelectedCheckNumber(-1)));
+    this.moveDownButton = PelnoviaLAF.makePlainButton(
+        MDAction.make("\u25BC").callback(evt -> moveSelectedCheckNumber(1)));
+    // Whether a move is possible depends on the selected row and on the number of rows.
+    checkNumList.getSelectionModel().addListSelectionListener(evt -> updateMoveButtons());
+    checkNumModel.addTableModelListener(evt -> updateMoveButtons());
     Font labelFont = MDFonts.getSingleton().defaultSystemFont;
 
     // center the description
@@ -169,11 +178,13 @@
 
     int y = 0;
     Resources r = mdGUI.getResources();
-    add(descText, GridC.getc(0, y++).colspan(3).fillx().insets(12, 12, 12, 12));
-    add(new JScrollPane(checkNumList), GridC.getc(0, y++).colspan(3).wxy(1f, 1f).fillboth());
+    add(descText, GridC.getc(0, y++).colspan(5).fillx().insets(12, 12, 12, 12));
+    add(new JScrollPane(checkNumList), GridC.getc(0, y++).colspan(5).wxy(1f, 1f).fillboth());
     add(addCheckNumButton, GridC.getc(0, y));
     add(delCheckNumButton, GridC.getc(1, y));
-    add(Box.createHorizontalStrut(20), GridC.getc(2, y++).wx(1));
+    add(moveUpButton, GridC.getc(2, y));
+    add(moveDownButton, GridC.getc(3, y));
+    add(Box.createHorizontalStrut(20), GridC.getc(4, y++).wx(1));
 
     // other misc panel
     JPanel p = new JPanel(new GridBagLayout());
@@ -183,17 +194,24 @@
     p.add(maxRecentsChoice, GridC.getc(1, 1).field());
     p.add(includeNextNumberBox, GridC.getc(1, 2).field().topInset(8));
     p.add(includePrintMarkBox, GridC.getc(1, 3).field());
-    add(p, GridC.getc(0, y++).colspan(3).fillx().insets(8, 8, 8, 8));
+    add(p, GridC.getc(0, y++).colspan(5).fillx().insets(8, 8, 8, 8));
 
     // sizing
-    Dimension d = delCheckNumButton.getPreferredSize();
-    // Each button is made square from its larger side; for example, a preferred size of 20x24
-    // becomes 24x24.
-    delCheckNumButton
-        .setPreferredSize(new Dimension(Math.max(d.width, d.height), Math.max(d.width, d.height)));
-    d = addCheckNumButton.getPreferredSize();
-    addCheckNumButton
-        .setPreferredSize(new Dimension(Math.max(d.width, d.height), Math.max(d.width, d.height)));
+    makeSquare(delCheckNumButton);
+    makeSquare(addCheckNumButton);
+    makeSquare(moveUpButton);
+    makeSquare(moveDownButton);
+    // The accelerator plus Up or Down moves the selected row. The keys are bound to the list and
+    // its cell editor only, so that the arrow keys keep their meaning in the combo boxes.
+    checkNumList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, PelnoviaGUI.ACCELERATOR_MASK), "move_checknum_up");
+    checkNumList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, PelnoviaGUI.ACCELERATOR_MASK),
+        "move_checknum_down");
+    checkNumList.getActionMap().put("move_checknum_up",
+        MDAction.make().callback(evt -> moveSelectedCheckNumber(-1)));
+    checkNumList.getActionMap().put("move_checknum_down",
+        MDAction.make().callback(evt -> moveSelectedCheckNumber(1)));
     // The accelerator plus N anywhere in the window appends a row, the same as the plus button.
     getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
         .put(KeyStroke.getKeyStroke(KeyEvent.VK_N, PelnoviaGUI.ACCELERATOR_MASK), "add_checknum");
@@ -234,8 +252,75 @@
 
   private void addCheckNumber(String newCheckNumber) {
     checkNumModel.addRow(new Object[] { newCheckNumber });
-    // The new row is the last one, so editing starts at row count minus one.
-    checkNumList.editCellAt(checkNumModel.getRowCount() - 1, 0);
+    // The new row is the last one. It is selected as well as edited, so that the move and minus
+    // buttons act on it.
+    int newRow = checkNumModel.getRowCount() - 1;
+    selectCheckNumber(newRow);
+    checkNumList.editCellAt(newRow, 0);
+  }
+
+  /**
+   * Removes the selected row and selects the one that takes its place, or the new last row. With
+   * no selection this does nothing.
+   */
+  private void removeSelectedCheckNumber() {
+    int selIdx = checkNumList.getSelectedRow();
+    if (selIdx < 0) {
+      return;
+    }
+    commitPendingEdit();
+    checkNumModel.removeRow(selIdx);
+    int numRows = checkNumModel.getRowCount();
+    if (numRows > 0) {
+      selectCheckNumber(Math.min(selIdx, numRows - 1));
+    }
+  }
+
+  /**
+   * Moves the selected row by the given offset, -1 for up and 1 for down, and keeps it selected.
+   * Without a selection, or when the target is outside the table, this does nothing.
+   */
+  private void moveSelectedCheckNumber(int offset) {
+    int fromIndex = checkNumList.getSelectedRow();
+    int toIndex = fromIndex + offset;
+    if (fromIndex < 0 || toIndex < 0 || toIndex >= checkNumModel.getRowCount()) {
+      return;
+    }
+    commitPendingEdit();
+    // The last argument is the index that the row has after the move.
+    checkNumModel.moveRow(fromIndex, fromIndex, toIndex);
+    selectCheckNumber(toIndex);
+  }
+
+  private void selectCheckNumber(int row) {
+    checkNumList.setRowSelectionInterval(row, row);
+    checkNumList.scrollRectToVisible(checkNumList.getCellRect(row, 0, true));
+  }
+
+  /**
+   * Writes the text of an open cell editor into its row. The table remembers the edited row by
+   * index only, so this has to happen before rows are moved or removed.
+   */
+  private void commitPendingEdit() {
+    if (checkNumList.isEditing()) {
+      checkNumList.getCellEditor().stopCellEditing();
+    }
+  }
+
+  private void updateMoveButtons() {
+    int selIdx = checkNumList.getSelectedRow();
+    moveUpButton.setEnabled(selIdx > 0);
+    moveDownButton.setEnabled(selIdx >= 0 && selIdx < checkNumModel.getRowCount() - 1);
+  }
+
+  /**
+   * Makes a button square from its larger side; for example, a preferred size of 20x24 becomes
+   * 24x24.
+   */
+  private static void makeSquare(JButton button) {
+    Dimension d = button.getPreferredSize();
+    int side = Math.max(d.width, d.height);
+    button.setPreferredSize(new Dimension(side, side));
   }
 
   /**
@@ -267,9 +352,7 @@
   public void saveEdits(CheckNumSettings checkSettings) {
     // An edit still in progress is committed first, so that the typed text is in the model before
     // the rows are read; otherwise the last edit would be lost.
-    if (checkNumList.isEditing()) {
-      checkNumList.getCellEditor().stopCellEditing();
-    }
+    commitPendingEdit();
     // save off the check numbers popup strings
     List<String> newTags = new ArrayList<>();
     // The rows are saved in their on-screen order, so dragged reorderings carry over.
